The body of the language screen is one long function. The background, the header, the list and the raw node bookkeeping are interleaved there, and the sequence that opens a layout node is spelled out three times. The two cached lambdas also receive `dialogState`, yet neither is rebuilt when only that value changes, so the button and the list can keep working with an old dialog state.

Restructure the body so that its background and its list can each be read on their own and opening a node is described once. Both lambdas must follow a changed `dialogState`. Everything else that is drawn stays as it is, in both layouts.

Today `invoke` does everything itself. It reads `uiState.fromSetting` into `reviewerMode`, chooses a group key and possibly draws the background image, opens a column, builds the header, and then prepares and draws the list. Each of these jobs is simple, but they share one scope, so a reader has to carry every local value to the end to learn which part still needs it.

The clearest repetition is the opening of a layout node. The column, the row and the box each call `composer.i0()`, test `composer.S`, and then call either `composer.k(nodeFactory)` or `composer.s0()`. The six lines are identical in all three places. If that sequence ever has to change, three copies must change together, and nothing but a comment above the column says that they belong together.

The second weakness is in the caching of the two lambdas, and here the result can be wrong. `clickChanged` combines `composer.h` checks on `viewModel`, `context`, `navigator` and `onLanguageSelected`. `listChanged` combines checks on `languages`, `uiState`, `viewModel` and `context`. Both lambdas are also given `dialogState`, and neither condition looks at it. The comments state this openly, and the class comment repeats it, but describing the gap does not close it.

Take a concrete case. On one pass `dialogState` is an object A, and on the next pass it is a different object B, while all the other inputs are unchanged. Under the present lines the four checks behind `clickChanged` give false and the slot already holds a lambda, so the click action built with A is reused. The list does the same: `listChanged` is false, and the stored `x0_2` still holds A. Anything the screen shows from B then misses what the button or the list writes to A.

With `composer.h(dialogState)` in both conditions, the same pass should give true for that one check, so `clickChanged` and `listChanged` become true and both lambdas are built again with B. If `dialogState` is still A and nothing else has changed, all five checks give false and both stored lambdas are reused, as they are now. The first pass is unaffected, because an empty slot forces a build whatever the checks say.

I use `h` rather than `f` for the new check. In the list condition only `uiState` goes through `f`, while the objects that are passed along as collaborators go through `h`, and `dialogState` belongs with those. I infer from this usage that `h` reports a different instance. If so, a new value inside the same `dialogState` object does not rebuild anything, which is right, because the lambda holds the object and not its content. That reading of `h` still has to be confirmed.

The checks are joined with `or`, not with `||`, and the new one has to follow the same form. The infix `or` evaluates every operand, so each check runs on every pass, even when an earlier one is already true. With `||`, a changed `viewModel` would skip the later checks, and the composer would probably see a different number of calls from pass to pass. I put the new check last in both conditions, so the existing calls keep their relative order.

For the structure, I move the background and the list into private functions of the same class and give the repeated opening sequence a private function of its own. The fields already hold every input, so these functions only need `composer` and, where the layout differs, `reviewerMode`. They are ordinary functions that make the same calls on the same `composer`, so they introduce no group of their own, and the existing `e0` and `q` calls keep their order.

I considered one function for the whole node setup, including the measure policy, the local map, the hash and the modifier. It would remove more repetition, but the three places are not the same there: the column applies its values one by one, while the row and the box pass the hash and the key through `qa.i_2.k`. A common function would have to accept values of several unrelated types or change one of those forms. The opening sequence is the part that is truly identical, so only that part is shared.

The header stays in `invoke`. Its row and box use the setter values that are read while the column is being set up, such as `setMeasurePolicy` and `setLocalMap`, so moving it means reading them again or passing them all along. Once the background and the list are elsewhere, the header is the one detailed section left, and the sequence of background, column, header, list and closing call is easy to follow. Moving it as well would be a long relocation with little gain.

The background needs some care because of its groups. With `fromSetting` false, the present code calls `composer.e0(-220396630)` and draws the image. With it true, the code calls `composer.e0(-227639439)` and draws nothing. In both cases one `composer.q(false)` follows. I keep both keys and the shared closing call together in the new function, because separating the keys from their closing call would make the balance hard to see. For either flag value the calls and their order are the same as before.

The list keeps its numbers as well. With the flag true the item spacing is 2, and with it false the spacing is 8; the padding stays at 16, 8, 16 and 16. The choice between `y0_2.b` and `u0.A_2.a` still depends on the same flag, and the flag value passed in is the one that `invoke` has already read. The `composer.q(true)` after the list stays in `invoke`, since it closes the column that `invoke` opens.

There is one cost to consider. If a caller creates a new `dialogState` on every pass, both lambdas are now rebuilt every time, where they were wrongly kept before. The caller probably keeps one object across passes, in which case the new check only costs a comparison. The constructor and the signature of `invoke` do not change, so callers need no adaptation. The class comment and the comments above both conditions become false and have to be corrected too.

A test should compose the body twice with the flag false, replace only `dialogState` in between, and assert that the click action and the list content both use the second object. A second case should keep every input the same and assert that both lambdas are the same instances on the next pass. Finally, a check of each layout should pin down the background, which appears only with the flag false, and the spacing of 8 or 2, because those are the parts that the restructuring moves.

@@ -30,9 +30,9 @@
 import u0.y0_2
 
 /**
- * Holds every input of the body as fields, so invoke reads them instead of taking them as
- * arguments; dialogState is handed to both cached lambdas but is not among the values checked
- * before either is rebuilt.
+ * Holds every input of the body as fields, so invoke and the section functions read them instead
+ * of taking them as arguments. Every value handed to a cached lambda, dialogState included, is
+ * checked before the stored lambda is reused.
  */
 class LanguageScreenContent2(
     @JvmField val uiState: LanguageArg,
@@ -58,36 +58,18 @@
         // masked with 0x13 differs from 18, e.g. dirty=2 masks to 2, which differs, so the second
         // argument is true.
         if (composer.V(dirty and 1, (dirty and 0x13) != 18)) {
-            val uiState = this.uiState
             val reviewerMode = uiState.fromSetting
-            // Each arm passes its own key to composer.e0, and the shared composer.q(false) follows
-            // both, so the two arms must keep that pairing.
-            if (!reviewerMode) {
-                composer.e0(-220396630)
-                F_2.k(
-                    "images/bg_intro_reviewers.jpg", y0_2.c, null, null, null, L1.h_2.a, 0.0f, null, 0,
-                    composer, 1572918, 956
-                )
-            } else {
-                composer.e0(-227639439)
-            }
-            composer.q(false)
+            drawBackground(composer, reviewerMode)
             val modifier = n1.l.a
             val columnModifier = u0.c_2.E(u0.c_2.y(modifier, it).e(y0_2.c))
             val columnMeasurePolicy = x_2.a(u0.j_2.b, n1.b_2.m, composer, 0)
             val columnHash = composer.T.hashCode()
             val columnLocalMap = composer.l()
             val columnMaterialized = n1.a_2.c(composer, columnModifier)
-            val nodeFactory = g_2.b
-            // Node sequence: i0, then S chooses between k(nodeFactory) and s0, then measure
-            // policy, local map, hash, composite key and modifier are applied in that order; the
-            // row and box below repeat it, with qa.i_2.k taking the hash and key steps.
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
+            // Node sequence: startNode, then measure policy, local map, hash, composite key and
+            // modifier are applied in that order; the row and box below repeat it, with qa.i_2.k
+            // taking the hash and key steps.
+            startNode(composer)
             val setMeasurePolicy = g_2.f
             X0.f_2.E(composer, columnMeasurePolicy, setMeasurePolicy)
             val setLocalMap = g_2.e
@@ -115,12 +97,7 @@
                 val rowHash = composer.T.hashCode()
                 val rowLocalMap = composer.l()
                 val rowMaterialized = n1.a_2.c(composer, rowModifier)
-                composer.i0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.s0()
-                }
+                startNode(composer)
                 X0.f_2.E(composer, rowMeasurePolicy, setMeasurePolicy)
                 X0.f_2.E(composer, rowLocalMap, setLocalMap)
                 qa.i_2.k(rowHash, composer, setCompositeKeyHash, composer, applyCompositeKey)
@@ -144,10 +121,11 @@
                 )
                 val navigator = this.navigator
                 val onLanguageSelected = this.onLanguageSelected
-                // Any true h check among these four values forces a new click lambda; dialogState
-                // is not checked, so a change to it alone keeps the stored one.
+                // Any true h check among these five values, which are all that the click lambda is
+                // given, forces a new one.
                 val clickChanged = composer.h(viewModel) or composer.h(context) or
-                        composer.h(navigator) or composer.h(onLanguageSelected)
+                        composer.h(navigator) or composer.h(onLanguageSelected) or
+                        composer.h(dialogState)
                 var onClick = composer.Q()
                 // A new CleanupActionLambda is built and stored through p0 only on a changed input
                 // or an empty slot; otherwise the instance read from Q is reused.
@@ -161,12 +139,7 @@
                 val boxHash = composer.T.hashCode()
                 val boxLocalMap = composer.l()
                 val boxMaterialized = n1.a_2.c(composer, clickableModifier)
-                composer.i0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.s0()
-                }
+                startNode(composer)
                 X0.f_2.E(composer, boxMeasurePolicy, setMeasurePolicy)
                 X0.f_2.E(composer, boxLocalMap, setLocalMap)
                 qa.i_2.k(boxHash, composer, setCompositeKeyHash, composer, applyCompositeKey)
@@ -183,27 +156,7 @@
                 composer.e0(-1628234405)
                 composer.q(false)
             }
-            // Both variants start from y0_2.c(modifier, 1.0f); the flag then picks y0_2.b or
-            // u0.A_2.a to combine with it.
-            val listModifier = y0_2.c(modifier, 1.0f).e(if (reviewerMode) y0_2.b(modifier, 1.0f) else u0.A_2.a(modifier))
-            // Item spacing is 2 with the flag true and 8 with it false.
-            val arrangement = u0.j_2.g(if (reviewerMode) 2 else 8)
-            val contentPadding = p0_2(16.0f, 8.0f, 16.0f, 16.0f)
-            val languages = this.languages
-            // uiState is tested with f and the rest with h; navigator, onLanguageSelected and
-            // dialogState are not checked, so changes to those alone keep the stored list content.
-            val listChanged = composer.h(languages) or composer.f(uiState) or
-                    composer.h(viewModel) or composer.h(context)
-            var listContent = composer.Q()
-            if (listChanged || listContent === empty) {
-                listContent = x0_2(languages, uiState, viewModel, context, dialogState, 8)
-                composer.p0(listContent)
-            }
-            @Suppress("UNCHECKED_CAST")
-            I.g_2.c(
-                listModifier, null, contentPadding, arrangement, null, null, false, null,
-                listContent as (Any?) -> Unit, composer, 0, 490
-            )
+            drawLanguageList(composer, reviewerMode)
             composer.q(true)
         } else {
             // When composer.V returns false, the whole body is skipped and only composer.Y is
@@ -211,4 +164,56 @@
             composer.Y()
         }
     }
+
+    /** Draws the background image, which only the layout with the flag false has. */
+    private fun drawBackground(composer: H_2, reviewerMode: Boolean) {
+        // Each arm passes its own key to composer.e0, and the shared composer.q(false) follows
+        // both, so the two arms must keep that pairing.
+        if (!reviewerMode) {
+            composer.e0(-220396630)
+            F_2.k(
+                "images/bg_intro_reviewers.jpg", y0_2.c, null, null, null, L1.h_2.a, 0.0f, null, 0,
+                composer, 1572918, 956
+            )
+        } else {
+            composer.e0(-227639439)
+        }
+        composer.q(false)
+    }
+
+    /** Opens a layout node: i0 first, then S chooses between k(g_2.b) and s0. */
+    private fun startNode(composer: H_2) {
+        composer.i0()
+        if (composer.S) {
+            composer.k(g_2.b)
+        } else {
+            composer.s0()
+        }
+    }
+
+    /** Draws the language list inside the column that invoke has opened and closes afterwards. */
+    private fun drawLanguageList(composer: H_2, reviewerMode: Boolean) {
+        val modifier = n1.l.a
+        // Both variants start from y0_2.c(modifier, 1.0f); the flag then picks y0_2.b or
+        // u0.A_2.a to combine with it.
+        val listModifier = y0_2.c(modifier, 1.0f).e(if (reviewerMode) y0_2.b(modifier, 1.0f) else u0.A_2.a(modifier))
+        // Item spacing is 2 with the flag true and 8 with it false.
+        val arrangement = u0.j_2.g(if (reviewerMode) 2 else 8)
+        val contentPadding = p0_2(16.0f, 8.0f, 16.0f, 16.0f)
+        // uiState is tested with f and the rest with h; navigator and onLanguageSelected are not
+        // checked, because the list content is not given them.
+        val listChanged = composer.h(languages) or composer.f(uiState) or
+                composer.h(viewModel) or composer.h(context) or composer.h(dialogState)
+        var listContent = composer.Q()
+        // X0.k_2.a marks a slot that holds no lambda yet.
+        if (listChanged || listContent === X0.k_2.a) {
+            listContent = x0_2(languages, uiState, viewModel, context, dialogState, 8)
+            composer.p0(listContent)
+        }
+        @Suppress("UNCHECKED_CAST")
+        I.g_2.c(
+            listModifier, null, contentPadding, arrangement, null, null, false, null,
+            listContent as (Any?) -> Unit, composer, 0, 490
+        )
+    }
 }
